The day-count check only covers the spring clock change, when one day is 23 hours long. A count that rounds partial days up would pass it, yet overcount across the autumn change, when one day is 25 hours. The check should also cover November and a span that includes both changes, and still leave the default time zone as it found it.

The date test sets the default zone to America/New_York and asks DateUtils.getCountOfDays for "01/03/2040" to "31/03/2040". It expects "30 Days", then puts the old zone back in a finally block. In New York the clocks go forward on 11 March 2040, so that span is 29 days and 23 hours of wall time. Truncating milliseconds to whole days would give 29, and the check refuses that. A count that rounds up or takes the ceiling would still give 30 and pass, so this single case cannot tell real calendar-day counting from rounding up.

The autumn change tells them apart. In 2040 the first Sunday in November is the 4th, so New York clocks go back that day and 1 to 30 November is 29 days and one hour. A calendar count gives "29 Days", and so does truncation. A ceiling gives 30, which is wrong. March catches truncation, November catches rounding up, and together they pin the count to whole calendar days. I also want a span from "01/03/2040" to "30/11/2040", which holds both changes so they cancel. March contributes 31 days, April to October 214, and 29 more reach 30 November, so it should read "274 Days".

Repeating the save, set, try and finally dance for each zone would clutter the test. The existing comment also has to explain why the zone is put back. I am pulling that into a small static helper, inZone, next to error at the bottom of the class. It takes a zone id and a Runnable, sets the default, runs the checks and restores the previous zone in finally, even when an assertion fails. The three spans then run inside one inZone call as a lambda, a style the file already uses for TestSupport.waitFor. The other date assertions, stringFromDate, dateForApiNewFormate and monthName, stay outside the zone block exactly as they are. They were already outside the try before.

The restore matters more than it looks. An AssertionError thrown inside the lambda must not leave the default zone as New York for later tests. Running the Runnable inside try and restoring in finally covers that, the same guarantee the inline version gave. I keep the method name even though it now checks two clock changes. Nothing else refers to it, but renaming a test for wording alone is churn. The new comment states both change dates, so the zone block's comment no longer claims there is only one.

Concretely, under the current lines a ceiling-based count passes with "30 Days" for March. Under the new lines the same count gives "30 Days" for 1 to 30 November where "29 Days" is expected, and it fails. A correct calendar count gives 30, 29 and 274 and passes all three.

@@ -266,16 +266,15 @@
 
     @Test
     public void dateHelpersCountDaysOverAClockChangeKeepTheHourAndNameTheMonthAndThePasswordIsHidden() {
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York")); // clocks go forward on 11 March 2040
-        try {
-            // Dates are day first. 1 to 31 March is 30 days, even though the New York clock change
-            // makes one of those days 23 hours long. The default zone is put back in finally so
-            // other tests keep theirs.
+        // Dates are day first. New York clocks go forward on 11 March 2040 and back on 4 November
+        // 2040, so one day in March is 23 hours long and one in November 25. Both months must still
+        // count whole calendar days, which rules out truncating (March) and rounding up (November).
+        inZone("America/New_York", () -> {
             assertEquals("30 Days", new DateUtils().getCountOfDays("01/03/2040", "31/03/2040"));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+            assertEquals("29 Days", new DateUtils().getCountOfDays("01/11/2040", "30/11/2040"));
+            // A span holding both changes, where the lost and the gained hour cancel out.
+            assertEquals("274 Days", new DateUtils().getCountOfDays("01/03/2040", "30/11/2040"));
+        });
         // Midnight and an afternoon time both come out as ISO-style text with milliseconds,
         // keeping the 24-hour hour.
         assertEquals("2024-03-01T00:00:00.000", DateUtils.stringFromDate(new GregorianCalendar(2024, Calendar.MARCH, 1).getTime()));
@@ -292,6 +291,20 @@
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
 
+    /**
+     * Runs the checks with the given default time zone and puts the previous one back afterwards,
+     * even when a check fails, so other tests keep theirs.
+     */
+    static void inZone(String id, Runnable checks) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        try {
+            checks.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     static String error(Object screen, int id) {
         TextView field = screen instanceof Activity ? ((Activity) screen).findViewById(id) : ((Dialog) screen).findViewById(id);
         // String.valueOf turns a field with no error into "null" instead of throwing.
